Distances and other numbers always come out with at most one decimal digit, whatever the screen needs. A walk of 5160 metres and one of 5240 metres both read as 5.2 kilometres, so a detailed record cannot show the difference, and a compact label cannot ask for whole kilometres either. Callers should be able to say how many decimal digits they want at most, in each of the distance formats and for plain numbers, with or without a unit. Anyone who does not ask must keep getting exactly the text they get today.

All the distance helpers end up in displayNumber, which builds a DecimalFormat from the pattern with a single optional decimal place. That pattern is the only thing deciding precision, and nothing a caller passes can reach it. The four distance methods take just a metre count, and getStringUsingSpannableValue takes just a value and a template, so the one-digit choice is baked in from top to bottom.

For metres this is harmless, because the input is a long and a whole number has no decimals to lose. The loss starts in the kilometre branch, where the absolute value is divided by 1000f. One decimal digit of a kilometre is a hundred metres, so everything finer than that disappears in the rounding, even though the division itself keeps it.

Take 5160 and 5240 metres. Under the present lines they become roughly 5.16 and 5.24, and displayNumber turns both into 5.2 with English symbols. With two digits allowed, the same inputs give 5.16 and 5.24. With zero digits allowed, both give 5, which is what a narrow label would want. With no precision stated, they still give 5.2.

The caller's wish therefore has to travel from the distance method down to the number formatter. I give each of the four distance methods a second form with a maximum number of decimals, and do the same for getStringUsingSpannableValue and displayNumber. The existing forms stay and hand over a shared default of one, so the one-digit rule is written down once instead of being implied by a pattern.

A tempting shortcut is to let callers do the division and call a more precise displayNumber on their own. That would make them repeat the absolute value, the switch between metres and kilometres, the choice of template and, for formatDistance, the span work. Those decisions belong to these helpers, and they already differ subtly: the plain-text variant keeps exactly 1000 in metres, while the others switch to kilometres there. I would rather not spread that further.

Simply raising the digit count for everybody is not acceptable either. The record list for health data, the chart marker and the walking notification all use the one-argument forms today, and the goal screen puts displayNumber output into its calorie text. Their layouts are probably tuned to short numbers, and a silent switch from 5.2 to 5.16 would be a visible change nobody asked for.

Inside displayNumber I keep the present pattern and call setMaximumFractionDigits on the formatter. Building a pattern string with the right number of hash signs would also work, but it is clumsier and needs its own care for zero. The setter leaves grouping, symbols and the half-even rounding alone. With the default of one it sets the value the pattern already implies, so the old results hold.

The number is a maximum and not a fixed width. The pattern asks for no mandatory decimals, so 2500 metres with two digits allowed reads as 2.5 and not 2.50, just as 3000 metres reads as 3 today. That fits how the helpers already drop a trailing zero. Padding to a fixed width would be a separate wish, and I leave it out.

Odd arguments need little handling. Zero yields a whole number with no dangling decimal separator, since the formatter does not force the separator to appear. A negative count is documented for DecimalFormat as being replaced with zero, so it behaves like zero and does not throw. I see no reason to add a check of my own on top of that.

Rounding to zero digits follows the same half-even rule, which can surprise: 2500 metres divides to exactly 2.5 and comes out as 2, while 3500 metres comes out as 4. The same rule applies today one digit further down, where 5250 metres gives 5.2. I keep it consistent and do not introduce another rounding mode for the new option only.

I also consider switching the division from 1000f to a double now that more digits can be shown. It looks like a harmless gain, but it can move values that sit near a rounding midpoint. For 1450 metres the float lies slightly above 1.45 and the double slightly below, so the one-digit text could change from 1.5 to 1.4. Keeping the float protects the current output.

The cost of the float is small in practice. A metre is the third decimal of a kilometre, and for ordinary walking distances a float holds that digit correctly. Asking for more than three digits adds no information, because the input has whole metres only, and at high counts the float's own error begins to show. I say so in the comment on formatDistance so that nobody expects more.

The metre branches stay as they are, calling the forms without a precision. A long has no fraction, so passing the count there would have no effect and would only suggest that it matters. The thresholds, the templates, the way each one is looked up and the dropping of the sign are equally untouched. The new forms differ from the old ones only in how the kilometre figure is rounded.

Tests should pin the old behaviour first: with an English locale, displayNumber of 1234.56 still gives 1,234.6, and each one-argument distance method gives the same text as its new form with one digit. Then 5160 metres at two digits should carry 5.16, 2500 at two digits should stay 2.5, and 5160 at zero digits should carry 5. A value below the threshold, say 640, should read the same for every count. The span-based form deserves its own check that the unit is still appended after the more precise number.

@@ -37,6 +37,12 @@
 
 public class StringHelper {
     /**
+     * The most decimal digits a displayed number keeps when the caller does not ask for another
+     * count.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 1;
+
+    /**
      * Builds transition participants from the status bar background (only when includeStatusBar is
      * set), the navigation bar background, then the caller's pairs. Bars the decor view lacks are
      * left out instead of being added as null views. A varargs call holding one null counts as no
@@ -86,12 +92,21 @@
      * m gives 2.5 in the km template.
      */
     public static CharSequence formatDistanceNoSpan(long meter) {
+        return formatDistanceNoSpan(meter, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Same inclusive cut-off as formatDistanceNoSpan(long), but kilometres keep at most
+     * maxDecimals decimal digits: 5160 m gives 5.16 in the km template for 2 and 5 for 0. Metres
+     * are whole numbers, so maxDecimals does not affect them.
+     */
+    public static CharSequence formatDistanceNoSpan(long meter, int maxDecimals) {
         long absValue = Math.abs(meter);
 
         if (absValue <= 1000) {
             return String.format(java.util.Locale.getDefault(), ChangeLanguageHelper.getStringById(R.string.Unit_shortMeterWithValue), displayNumber(absValue));
         } else {
-            return String.format(java.util.Locale.getDefault(), ChangeLanguageHelper.getStringById(R.string.Unit_kmWithValue), displayNumber(absValue / 1000f));
+            return String.format(java.util.Locale.getDefault(), ChangeLanguageHelper.getStringById(R.string.Unit_kmWithValue), displayNumber(absValue / 1000f, maxDecimals));
         }
     }
 
@@ -100,13 +115,23 @@
      * template's first space is kept, drawn at 80% of the number's size.
      */
     public static CharSequence formatDistance(long meter) {
+        return formatDistance(meter, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Same as formatDistance(long), but kilometres keep at most maxDecimals decimal digits, so
+     * 5160 with 2 renders as 5.16 km and 5160 with 0 as 5 km. Metres are whole numbers and are not
+     * affected. One metre is the third decimal digit of a kilometre; asking for more than three
+     * digits adds no information and can expose the rounding error of the float division.
+     */
+    public static CharSequence formatDistance(long meter, int maxDecimals) {
         CharSequence retval;
         long absValue = Math.abs(meter);
 
         if (absValue < 1000) {
             retval = getStringUsingSpannableValue(absValue, DIApplication.getInstance().getString(R.string.Unit_shortMeterWithValue));
         } else {
-            retval = getStringUsingSpannableValue(Math.abs(absValue / 1000f), DIApplication.getInstance().getString(R.string.Unit_kmWithValue));
+            retval = getStringUsingSpannableValue(Math.abs(absValue / 1000f), DIApplication.getInstance().getString(R.string.Unit_kmWithValue), maxDecimals);
         }
 
         return retval;
@@ -117,13 +142,22 @@
      * the template's only format argument.
      */
     public static String formatSmallDistance(long meter) {
+        return formatSmallDistance(meter, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Same small-unit templates as formatSmallDistance(long), but the number put into the
+     * kilometre template keeps at most maxDecimals decimal digits. Metres are whole numbers, so
+     * maxDecimals does not affect them.
+     */
+    public static String formatSmallDistance(long meter, int maxDecimals) {
         String retval;
         long absValue = Math.abs(meter);
 
         if (absValue < 1000) {
             retval = String.format(DIApplication.getInstance().getString(R.string.Unit_shortMeterWithValueSmallUnit), displayNumber(absValue));
         } else {
-            retval = String.format(DIApplication.getInstance().getString(R.string.Unit_kmWithValueSmallUnit), displayNumber(Math.abs(absValue / 1000f)));
+            retval = String.format(DIApplication.getInstance().getString(R.string.Unit_kmWithValueSmallUnit), displayNumber(Math.abs(absValue / 1000f), maxDecimals));
         }
 
         return retval;
@@ -134,13 +168,22 @@
      * result is a plain String despite the CharSequence return type.
      */
     public static CharSequence formatNotificationDistance(long meter) {
+        return formatNotificationDistance(meter, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Same notification templates as formatNotificationDistance(long), but the number put into
+     * the kilometre template keeps at most maxDecimals decimal digits. Metres are whole numbers,
+     * so maxDecimals does not affect them.
+     */
+    public static CharSequence formatNotificationDistance(long meter, int maxDecimals) {
         String retval;
         long absValue = Math.abs(meter);
 
         if (absValue < 1000) {
             retval = String.format(DIApplication.getInstance().getString(R.string.Notification_shortMeterWithValue), displayNumber(absValue));
         } else {
-            retval = String.format(DIApplication.getInstance().getString(R.string.Notification_kmWithValue), displayNumber(Math.abs(absValue / 1000f)));
+            retval = String.format(DIApplication.getInstance().getString(R.string.Notification_kmWithValue), displayNumber(Math.abs(absValue / 1000f), maxDecimals));
         }
 
         return retval;
@@ -169,7 +212,16 @@
      * bare number.
      */
     public static CharSequence getStringUsingSpannableValue(Number value, String originalString) {
-        SpannableString spannableNumber = new SpannableString(displayNumber(value));
+        return getStringUsingSpannableValue(value, originalString, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Treats the template like getStringUsingSpannableValue(Number, String), but the number keeps
+     * at most maxDecimals decimal digits: "%s km" and 5.16 give "5.16 km" for 2 and "5 km" for 0,
+     * with " km" scaled to 80% either way.
+     */
+    public static CharSequence getStringUsingSpannableValue(Number value, String originalString, int maxDecimals) {
+        SpannableString spannableNumber = new SpannableString(displayNumber(value, maxDecimals));
         SpannableString spannableStr = new SpannableString("");
         String[] parts = originalString.split(" ");
         if (parts.length > 1) {
@@ -185,7 +237,18 @@
      * default-locale symbols: 1234.56 gives "1,234.6", 0.25 gives "0.2", 0 gives "0".
      */
     public static String displayNumber(Number number) {
+        return displayNumber(number, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Same grouping, symbols and half-even rounding as displayNumber(Number), but keeps at most
+     * maxDecimals decimal digits. Trailing zeros are not padded, so 2.5 with 2 stays "2.5"; 0
+     * gives a whole number without a decimal separator, and DecimalFormat treats a negative count
+     * as 0.
+     */
+    public static String displayNumber(Number number, int maxDecimals) {
         DecimalFormat numberFormat = new DecimalFormat("###,###,##0.#");
+        numberFormat.setMaximumFractionDigits(maxDecimals);
         return numberFormat.format(number.doubleValue());
     }
 
